When the user takes or picks a photo, every step of handling it runs on the main thread before the screen can respond again. That means moving the camera file or streaming the gallery content, decoding the JPEG and rotating it. For a large camera photo this can freeze the recorder screen noticeably. The busy flag that is meant to block taps during this work never blocks anything, because it is cleared before any tap can be handled. The photo should be copied, decoded and rotated in the background. Taps and back/next navigation should be ignored until it is shown, and a reset that arrives meanwhile should still leave no photo behind.

Today onActivityResult does everything synchronously on the UI thread. It sets `_busy = true`, then calls copyImageFromPath or copyImageFromUri and then loadImage, sends the analytics event and sets `_busy = false`. The copy either moves a file or streams the whole picked image through the ContentResolver. loadImage reads the JPEG header, decodes the image with an inSampleSize, builds a rotated copy through rotateBitmapIfNeeded and moves the file to recording.jpg. All of that is disk and decode work, and all of it runs inside the result callback.

Take a 3264x2448 camera photo and a 640x480 PhotoView. The scale factor is min(3264/640, 2448/480) = min(5, 5) = 5. The decoder still has to read the whole multi-megabyte JPEG before the result callback returns. Nothing can be drawn or tapped until then. onLayoutChanged calls loadImage too, so the same full decode also runs on the UI thread every time the view is laid out with a photo present.

The `_busy` flag shows the intent. The photo tap and the back and next buttons all return early while it is set. Because it is raised and lowered inside one synchronous call on the main thread, no click handler can ever observe it as true. Making the work asynchronous is what gives the flag a meaning. So I raise `_busy` when the background work starts and clear it only when that work has finished on the UI thread.

I use an AsyncTask, a private inner class PhotoLoadTask. The file already targets the support library and old Android APIs, and AsyncTask fits that. It gives me doInBackground for the disk and decode work, onPostExecute for touching views, and cancel/onCancelled for the reset case. Moving only the decode into the background is not enough. The copy has to run first and on the same thread, otherwise the decode could look for recording_temp.jpg before the copy has written it. So one task does an optional copy step, then the decode step.

Everything that needs the activity is worked out on the UI thread before the task starts, in a new startLoadTask. That covers both data-directory paths from Utils.getDataDirWithFile, the ContentResolver and the view's width and height. The background code then only handles strings, a resolver and two ints. loadImage becomes a thin call to startLoadTask with no copy. The camera and gallery branches of onActivityResult call it with the camera file path or the picked URI. The camera path still comes from getPhotoPath, because the camera wrote into the external files directory.

The copy helpers no longer call showDialog, since that touches the activity and cannot run off the main thread. copyImageFromPath and copyImageFromUri now take the source and destination and return the message to show, or null. I keep their existing behaviour. An invalid path or a null URI is only logged. A failed move reports the usual "There was a problem loading the photo. Please try again." message. An exception in the move is only logged. An exception while streaming removes the partial temp file and reports the message. onPostExecute shows the dialog if the task stored a message. The decode failure uses the same text as before and still removes both the temp file and the file that failed to decode.

The view size matters because the result can arrive before the fragment's view has been measured. The old code handled that by letting loadImage return on a zero size, with onLayoutChanged retrying later. In the new code a copy task started with a zero target size only copies and skips the decode. It then calls loadImage from onPostExecute, unless the copy reported an error. If the view is still unmeasured, loadImage returns quietly, as it always did, and onLayoutChanged picks it up later.

There is also a race that only exists once the work is asynchronous. onLayoutChanged can fire while a copy is still writing recording_temp.jpg. Without a guard, loadImage would decode a half-written file. startLoadTask therefore refuses to start while `_loadTask` is set. The retry in onPostExecute covers the load that was refused. For a copy request the refusal is logged as an error, but it should not happen in practice. A picker result only follows a tap, and the tap is ignored while a photo file exists or while `_busy` is set.

Reset is the other case. The RESET_PHOTO receiver calls resetPhoto, which removes the photo files through the activity. If a task is still running, it could move its file to recording.jpg after the reset and then show the photo in onPostExecute. resetPhoto now cancels the task. doInBackground checks isCancelled before the decode and before the final move. Android calls onCancelled instead of onPostExecute, and onCancelled removes the photo files once more through removeImageFiles, which already tolerates a detached fragment. `_loadTask` stays set until onCancelled runs, so a new load cannot overlap the cancelled one.

Lifetime needs care in onPostExecute. The fragment may have been detached, or its view destroyed, while the task ran. If getActivity is null I clear the state and return without a dialog, because showDialog would fail. If the view is gone but a bitmap decoded, the file has already been moved to recording.jpg. The next onLayoutChanged will load it, so I only clear state. The move now happens in the background before the bitmap is displayed, not after. That is harmless, because recording.jpg is preferred on every later load anyway.

A side effect is that `_busy` is also raised during a layout-triggered decode. Back and next are then ignored for the short time a decode takes. Photo taps were already ignored in that state because havePhoto is true. I update the `_busy` doc, the back-button comment and the onLayoutChanged comment to say so. The analytics event stays where it was in the sequence, right after the load is started.

Concretely, picking a gallery image with a 640x480 view used to block the main thread through the stream copy, the decode with inSampleSize 5 and the rotation. Only then did the next button become responsive, and `_busy` was already false. Now onActivityResult returns at once with `_busy` true, so a tap on next is ignored with "Ignoring tap, busy=true". The photo and the focal title and tip appear once onPostExecute runs, and `_busy` is false again after that.

A null gallery URI with RESULT_OK still logs "Failed to copy photo: invalid uri." and finds no file to decode. No dialog appears, as before.

Tests should pin down several things. `_busy` stays true from onActivityResult until onPostExecute or onCancelled. A copy that fails to move shows exactly one dialog. An undecodable file is removed together with the temp file. A result that arrives before measurement ends with the photo shown after the first layout. A RESET_PHOTO broadcast sent during a running task leaves neither recording.jpg nor recording_temp.jpg, and leaves the default image on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,10 +54,17 @@
 	public static final int REQUEST_GALLERY = 101;
 	
 	/**
-	 * Set to true only while onActivityResult handles a result; the photo, back and next click
-	 * handlers return early while it is set.
+	 * Set to true while a photo is copied or decoded in the background, from the moment the load
+	 * starts until the task finishes or is cancelled; the photo, back and next click handlers
+	 * return early while it is set.
 	 */
 	private boolean _busy = false;
+	
+	/**
+	 * The copy and decode work that is currently running in the background, or null. No second
+	 * load starts while one is set, and resetPhoto cancels it.
+	 */
+	private PhotoLoadTask _loadTask;
 	
 	/**
 	 * Created in onStart and kept here so that onStop unregisters the same instance it registered.
@@ -133,92 +142,68 @@
 	
 	/**
 	 * Prefers recording.jpg over the temp file. It returns quietly while the view is missing or
-	 * unmeasured, and onLayoutChanged calls it again once the view has a size.
+	 * unmeasured, and onLayoutChanged calls it again once the view has a size. The decode runs in
+	 * the background, and nothing starts while an earlier copy or decode is still running.
 	 */
 	private void loadImage() {
-		String tempPath = Utils.getDataDirWithFile(getActivity(), "recording_temp.jpg");	
-		String realPath = Utils.getDataDirWithFile(getActivity(), "recording.jpg");
-		File photoFile = new File(realPath);
-		File tempFile = new File(tempPath);
-		
-		String photoPath = null;
-		if(photoFile.exists()) {
-			Log.d(TAG, "Found a recording image, attempting to load it.");
-			photoPath = realPath;
-		}
-		else if(tempFile.exists()) {
-			Log.d(TAG, "Found a temporary image, attempting to load it.");
-			photoPath = tempPath;
-		}
-		
-		if(photoPath == null) {
+		startLoadTask(false, null, null);
+	}
+	
+	/**
+	 * Starts the background work for a photo. With copy set, the camera file at sourcePath, or the
+	 * picked content at sourceUri when sourcePath is null, is first copied into the temp path. The
+	 * paths, the resolver and the view size are read here on the UI thread.
+	 */
+	private void startLoadTask(boolean copy, String sourcePath, Uri sourceUri) {
+		if(_loadTask != null) {
+			if(copy) {
+				Log.e(TAG, "Photo load already running, ignoring new photo.");
+			}
+			else {
+				Log.d(TAG, "Photo load already running.");
+			}
+			return;
+		}
+		
+		Activity activity = getActivity();
+		if(activity == null) {
+			Log.d(TAG, "Fragment not attached, photo not loaded.");
+			return;
+		}
+		
+		String tempPath = Utils.getDataDirWithFile(activity, "recording_temp.jpg");	
+		String realPath = Utils.getDataDirWithFile(activity, "recording.jpg");
+		
+		if(!copy && !Utils.fileExists(realPath) && !Utils.fileExists(tempPath)) {
 			Log.d(TAG, "No temporary or recording images found.");
 			return;
 		}
 		
+		// Width and height stay zero while the view is missing or before layout; a copy then runs
+		// alone and loadImage is tried again when it finishes.
+		int targetW = 0;
+		int targetH = 0;
 		View root = getView();
 		if(root == null) {
 			Log.d(TAG, "View not yet loaded");
+		}
+		else {
+			PhotoView iv = (PhotoView)root.findViewById(R.id.PhotoView);
+			targetW = iv.getWidth();
+			targetH = iv.getHeight();
+			if(targetW <= 0 || targetH <= 0) {
+				Log.d(TAG, "View not yet measured.");
+			}
+		}
+		
+		if(!copy && (targetW <= 0 || targetH <= 0)) {
 			return;
 		}
 		
-		PhotoView iv = (PhotoView)root.findViewById(R.id.PhotoView);
-		TextView titleView = (TextView)root.findViewById(R.id.TitleLabel);
-		TextView tipView = (TextView)root.findViewById(R.id.TipLabel);
-		    
-	    // Get the dimensions of the View
-	    int targetW = iv.getWidth();
-	    int targetH = iv.getHeight();	    
-
-	    // Width and height are zero before layout; this check also keeps the divisions below from
-	    // dividing by zero.
-	    if(targetW <= 0 || targetH <= 0) {
-	    	Log.d(TAG, "View not yet measured.");
-	    	return;
-	    }
-	    
-	    // Get the dimensions of the bitmap
-	    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	    bmOptions.inJustDecodeBounds = true;
-	    // With inJustDecodeBounds set, only the header is read: no bitmap is returned and outWidth
-	    // and outHeight are filled in.
-	    BitmapFactory.decodeFile(photoPath, bmOptions);
-	    int photoW = bmOptions.outWidth;
-	    int photoH = bmOptions.outHeight;
-	        
-	    // Determine how much to scale down the image
-	    int scaleFactor = Math.min(photoW/targetW, photoH/targetH);       
-
-	    // Decode the image file into a Bitmap sized to fill the View
-	    bmOptions.inJustDecodeBounds = false;
-	    bmOptions.inSampleSize = scaleFactor;
-	    bmOptions.inPurgeable = true;
-	    
-	    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-	    if(bitmap != null) {
-	    	titleView.setText(R.string.recorder_focal_title);
-	    	tipView.setText(R.string.recorder_focal_tip);
-	    	// The crosshair only appears once a photo has decoded; resetPhoto hides it again.
-	    	iv.setCrosshairHidden(false);	    	
-	    	// Rotation runs on the already downsampled bitmap, but the EXIF tag is read from the
-	    	// file on disk.
-	    	bitmap = rotateBitmapIfNeeded(photoPath, bitmap);
-	    	
-	    	iv.setImageBitmap(bitmap);
-	    	Log.d(TAG, "Loaded photo to image view successfully.");
-	    }
-	    else {
-	    	// Decoding returned null, so the file could not be read as an image.
-	    	showDialog("There was a problem loading the photo. Please try again.");
-	    	// Removing the file that failed to load and the temp file lets havePhoto report false,
-	    	// so the next tap can pick a photo again.
-	    	Utils.fileRemove(tempPath);
-	    	Utils.fileRemove(photoPath);
-	    	return;
-	    }
-    
-	    // Moves the loaded file to recording.jpg so that later loads take the first branch.
-	    Utils.fileMove(photoPath, realPath);	    
+		_busy = true;
+		_loadTask = new PhotoLoadTask(copy, sourcePath, sourceUri, activity.getContentResolver(),
+				tempPath, realPath, targetW, targetH);
+		_loadTask.execute();
 	}
 	
 	/**
@@ -306,10 +291,15 @@
 	/**
 	 * Unlike removeImageFiles, this calls the activity without a null check. The view updates are
 	 * skipped when the view has been destroyed. Focus returns to the centre, 0.5, the same default
-	 * onLayoutChanged uses.
+	 * onLayoutChanged uses. A running load is cancelled, and the files it writes after this point
+	 * are removed again when it stops.
 	 */
 	public void resetPhoto() {
 		Log.d(TAG, "Reset photo");
+		
+		if(_loadTask != null) {
+			_loadTask.cancel(false);
+		}
 		
 		RecorderActivity ra = (RecorderActivity)getActivity();
 		ra.removePhotoFiles();
@@ -381,8 +371,8 @@
 		});				
 		
 		// onLayoutChanged restores the saved focus point and then retries loadImage, since the
-		// view now has a measured size. onFocusChanged saves each new focus point back into the
-		// bundle.
+		// view now has a measured size; the retry does nothing while a background load is still
+		// running. onFocusChanged saves each new focus point back into the bundle.
 		iv.setPhotoUpdateListener(new PhotoView.PhotoUpdateListener() {
 
 			@Override
@@ -428,7 +418,8 @@
 					return;
 				}
 					
-				// Back and next navigation are also ignored while a result is being handled.
+				// Back and next navigation are also ignored while a photo is being copied or
+				// decoded in the background.
 				RecorderActivity ra = (RecorderActivity)getActivity();
 				ra.goPrevPage();
 			}
@@ -494,45 +485,45 @@
 	}
 
 	/**
-	 * Moves rather than copies the camera's file into the data directory's temp path, where
-	 * loadImage looks for it. A failed move shows a dialog, but an exception is only logged.
-	 */
-	private void copyImageFromPath(String path) {
+	 * Runs on the background thread. Moves rather than copies the camera's file into the data
+	 * directory's temp path dst, where the decode looks for it. Returns the message to show when
+	 * the move fails; an invalid path or an exception is only logged and returns null.
+	 */
+	private String copyImageFromPath(String path, String dst) {
 		
 		if(path == null || path.length() <= 0) {
 			Log.e(TAG, "Failed to copy photo: invalid path");
-			return;
+			return null;
 		}
 		
 		try {
-			String dst = Utils.getDataDirWithFile(getActivity(), "recording_temp.jpg");
 			boolean result = Utils.fileMove(path, dst);
 			if(!result) {
 				Log.e(TAG, "Failed to move image file!");
-				showDialog("There was a problem loading the photo. Please try again.");
+				return "There was a problem loading the photo. Please try again.";
 			}
 		}
 		catch(Exception e) {	
 			Log.e(TAG, "Failed to copy photo: " + e.getMessage());
-		}		
-	}
-	
-	/**
-	 * Streams the picked content through the ContentResolver into the temp path. On any failure
-	 * the partial temp file is removed and a dialog is shown. A null URI only logs, so the
-	 * following loadImage finds no file and returns.
-	 */
-	private void copyImageFromUri(Uri uri) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the background thread. Streams the picked content through the resolver into the
+	 * temp path dst. On any failure the partial temp file is removed and the message to show is
+	 * returned. A null URI only logs and returns null, so the following decode finds no file.
+	 */
+	private String copyImageFromUri(ContentResolver resolver, Uri uri, String dst) {
 		if(uri == null) {
 			Log.e(TAG, "Failed to copy photo: invalid uri.");
-			return;
+			return null;
 		}
 		
 		try {		
-			InputStream photoStream = getActivity().getContentResolver().openInputStream(uri);	
+			InputStream photoStream = resolver.openInputStream(uri);	
 			
 			try {
-				String dst = Utils.getDataDirWithFile(getActivity(), "recording_temp.jpg");
 				Utils.copyStream(photoStream, dst);
 			}
 			finally {
@@ -542,9 +533,162 @@
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Failed to copy photo: " + e.getMessage());
-			Utils.fileRemove(Utils.getDataDirWithFile(getActivity(), "recording_temp.jpg"));
-			showDialog("There was a problem loading the photo. Please try again.");
-		}		
+			Utils.fileRemove(dst);
+			return "There was a problem loading the photo. Please try again.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the optional copy of a picked or captured photo, then the decode, rotation and move to
+	 * recording.jpg on a background thread, so large photos do not block the UI. A target size of
+	 * zero means the view was not measured when the task started: only the copy runs, and
+	 * loadImage is tried again when the task finishes.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final boolean _copy;
+		private final String _sourcePath;
+		private final Uri _sourceUri;
+		private final ContentResolver _resolver;
+		private final String _tempPath;
+		private final String _realPath;
+		private final int _targetW;
+		private final int _targetH;
+		
+		/**
+		 * Message for the error dialog, set on the background thread and shown in onPostExecute.
+		 */
+		private String _errorMessage = null;
+		
+		PhotoLoadTask(boolean copy, String sourcePath, Uri sourceUri, ContentResolver resolver,
+				String tempPath, String realPath, int targetW, int targetH) {
+			_copy = copy;
+			_sourcePath = sourcePath;
+			_sourceUri = sourceUri;
+			_resolver = resolver;
+			_tempPath = tempPath;
+			_realPath = realPath;
+			_targetW = targetW;
+			_targetH = targetH;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(_copy) {
+				// The copy must come before the decode, because the decode only looks in the data
+				// directory.
+				if(_sourcePath != null) {
+					_errorMessage = copyImageFromPath(_sourcePath, _tempPath);
+				}
+				else {
+					_errorMessage = copyImageFromUri(_resolver, _sourceUri, _tempPath);
+				}
+			}
+			
+			// Width and height are zero before layout; this check also keeps the divisions below
+			// from dividing by zero.
+			if(isCancelled() || _targetW <= 0 || _targetH <= 0) {
+				return null;
+			}
+			
+			String photoPath = null;
+			if(Utils.fileExists(_realPath)) {
+				Log.d(TAG, "Found a recording image, attempting to load it.");
+				photoPath = _realPath;
+			}
+			else if(Utils.fileExists(_tempPath)) {
+				Log.d(TAG, "Found a temporary image, attempting to load it.");
+				photoPath = _tempPath;
+			}
+			
+			if(photoPath == null) {
+				Log.d(TAG, "No temporary or recording images found.");
+				return null;
+			}
+			
+			// Get the dimensions of the bitmap
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, only the header is read: no bitmap is returned and
+			// outWidth and outHeight are filled in.
+			BitmapFactory.decodeFile(photoPath, bmOptions);
+			int photoW = bmOptions.outWidth;
+			int photoH = bmOptions.outHeight;
+			
+			// Determine how much to scale down the image
+			int scaleFactor = Math.min(photoW/_targetW, photoH/_targetH);
+			
+			// Decode the image file into a Bitmap sized to fill the View
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = scaleFactor;
+			bmOptions.inPurgeable = true;
+			
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+			if(bitmap == null) {
+				// Decoding returned null, so the file could not be read as an image. Removing the
+				// file that failed to load and the temp file lets havePhoto report false, so the
+				// next tap can pick a photo again.
+				Utils.fileRemove(_tempPath);
+				Utils.fileRemove(photoPath);
+				_errorMessage = "There was a problem loading the photo. Please try again.";
+				return null;
+			}
+			
+			// Rotation runs on the already downsampled bitmap, but the EXIF tag is read from the
+			// file on disk.
+			bitmap = rotateBitmapIfNeeded(photoPath, bitmap);
+			
+			// Moves the loaded file to recording.jpg so that later loads take the first branch. A
+			// reset that cancelled the task has its files removed again in onCancelled.
+			if(!isCancelled()) {
+				Utils.fileMove(photoPath, _realPath);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			_loadTask = null;
+			_busy = false;
+			
+			if(getActivity() == null) {
+				Log.d(TAG, "Fragment detached before the photo finished loading.");
+				return;
+			}
+			
+			if(_errorMessage != null) {
+				showDialog(_errorMessage);
+			}
+			
+			View root = getView();
+			if(bitmap == null || root == null) {
+				// A copy that ran before the view was measured still needs its decode; loadImage
+				// returns quietly if the view is still unmeasured.
+				if(bitmap == null && _errorMessage == null && (_targetW <= 0 || _targetH <= 0)) {
+					loadImage();
+				}
+				return;
+			}
+			
+			PhotoView iv = (PhotoView)root.findViewById(R.id.PhotoView);
+			TextView titleView = (TextView)root.findViewById(R.id.TitleLabel);
+			TextView tipView = (TextView)root.findViewById(R.id.TipLabel);
+			
+			titleView.setText(R.string.recorder_focal_title);
+			tipView.setText(R.string.recorder_focal_tip);
+			// The crosshair only appears once a photo has decoded; resetPhoto hides it again.
+			iv.setCrosshairHidden(false);
+			iv.setImageBitmap(bitmap);
+			Log.d(TAG, "Loaded photo to image view successfully.");
+		}
+		
+		@Override
+		protected void onCancelled() {
+			_loadTask = null;
+			_busy = false;
+			// A reset arrived while the task ran; remove anything it wrote after the reset.
+			removeImageFiles();
+		}
 	}
 	
 	@Override
@@ -556,17 +700,13 @@
         Log.d(TAG, "OnActivityResult reqCode = " + requestCode + " resultCode = " + resultCode + " recording exists= " + exists);
 		
 		if(requestCode == REQUEST_CAMERA) {
-			// The flag covers the whole synchronous handling of the result, including the copy and
-			// the decode.
-			_busy = true;	
 			if(resultCode == Activity.RESULT_OK) {
 				
 				Log.d(TAG, "Camera captured photo successfully.");
 				String path = getPhotoPath("recording_temp.jpg");	
-				// The copy must come before loadImage, because loadImage only looks in the data
-				// directory.
-				copyImageFromPath(path);
-				loadImage();				
+				// The move into the data directory and the decode run in the background; the busy
+				// flag stays set until they finish.
+				startLoadTask(true, path, null);
 				GAHelper.sendEvent("recorder", "photo_updated", "");				
 			}
 			else if(resultCode == Activity.RESULT_CANCELED) {
@@ -579,16 +719,13 @@
 				showDialog("There was a problem loading the photo. Please try again.");
 				removeImageFiles();
 			}	
-			_busy = false;
 		}
 		else if(requestCode == REQUEST_GALLERY) {
-			_busy = true;			
 			if(resultCode == Activity.RESULT_OK) {
 				// The result intent may be null even with RESULT_OK; a null URI is handled by
 				// copyImageFromUri.
 				Uri uri = (data != null) ? data.getData() : null;
-				copyImageFromUri(uri);
-				loadImage();
+				startLoadTask(true, null, uri);
 				Log.d(TAG, "Gallery selected photo with URI: " + uri);
 				GAHelper.sendEvent("recorder", "photo_updated", "");
 			}
@@ -601,8 +738,6 @@
 				showDialog("There was a problem loading the photo. Please try again.");
 				removeImageFiles();
 			}
-			
-			_busy = false;
 		}
 	}
 }
